The header tests ask `awaitButton` to wait until a header button "shows". Today the wait only compares the button's own visibility flag. A button whose flag is VISIBLE counts as showing even when the header bar, or a group between the bar and the button, is hidden. The test then clicks it and passes, although no user could see or press it.

A wait for VISIBLE should end only once the button is really on screen. Waits for GONE or INVISIBLE should keep their meaning. Other tests that wait on header buttons through this helper get the stricter meaning too.

`awaitButton` runs frames through `StartRig.awaitFrames` until a predicate holds. The predicate looks up `R.id.header_action_bar` in the screen, then the button by id inside it, and compares `getVisibility()` with the visibility asked for. Then it looks the button up once more and returns it. Each test clicks the returned button and reads the started intent. The sort-button wait in the camera test uses the same helper to decide that the grid's header has been rebuilt.

The weakness is what `getVisibility()` reports. It is only the button's own flag. It says nothing about the header bar or any group the button sits in. Suppose a view switch hides the whole header bar and leaves the children's flags alone. Then a wait for VISIBLE ends on the first frame. The test clicks a button the user cannot see, and `performClick` still fires the listener, so the test passes.

Here are two example states. First, the button's flag is VISIBLE and `header_action_bar` is GONE. The present predicate compares VISIBLE with VISIBLE, gets true and returns at once. Second, both are VISIBLE. Both the present predicate and the new one return true. Only the first case should change: it should keep waiting.

The camera test's comment already shows why this matters. It explains that waiting on the camera button would pass at once, so it waits on the sort button showing instead. That wait is meant to prove the grid's header is back. With a flag-only check, it proves less than the comment claims, because the bar around the sort button might still be hidden.

The fix lives in `awaitButton` itself. I will not add extra assertions after each call, because every caller asks the helper for the same thing: wait until the button can really be used. When VISIBLE is asked for, the predicate uses `View.isShown()`. It walks the chain of parents, returns false if any of them is not VISIBLE, and returns true only when it reaches the view root. That is exactly "on screen" as the platform defines it. It needs no new import and no call beyond the android.view API the file already uses.

For GONE and INVISIBLE I keep the flag comparison. Switching those to `!isShown()` would loosen the checks. "The slideshow button must hide" would then pass if only the header bar hid, which is not what the Videos step or the single-photo step asserts. The camera test's final `assertEquals(View.GONE, ...getVisibility())` also stays on the flag, matching this.

To keep the lambda readable and the two lookups identical, I move the lookup into a small private helper. It does the same `findViewById(R.id.header_action_bar).findViewById(id)` chain. A second private helper decides whether the wanted visibility is reached. The existing comment about looking the button up again on every frame and once more for the return value remains true, because both places call the lookup helper fresh. The public signature of `awaitButton` stays as it is. A second-screen test elsewhere calls it with `R.id.whisperplay_button` and VISIBLE and then clicks. It still gets the button back, now only once the button is really on screen. That is the stricter behaviour the task asks for, and I name it there.

One edge case is attachment. `isShown()` returns false for a view whose root was never attached to a window. The launchers here are started through `rig.start`, which probably drives the activity to a visible state the way Robolectric's controller does, so their decor views are attached. That still has to hold for every screen passed in. The folder launcher started from the device folders grid goes through the same `rig.start`, so it should be attached too. A view switch that briefly detaches and reattaches the header only makes the wait run a few more frames. It cannot end the wait wrongly.

Comments need mending in two places. The file's opening comment says `awaitButton` runs frames until a button "reaches the wanted visibility". That now undersells it, so it should say the button must show on screen and that a VISIBLE button inside a hidden header does not count. The sort-button comment in the camera test should say that the sort button showing means the header bar that holds it is back on screen too. The Javadoc of `awaitButton` should spell out both meanings: shown for VISIBLE, own flag for the others.

No new test method is needed. The existing VISIBLE waits before each click in both tests, and the sort-button wait, now pin down that the header is really displayed at the moment of the click or the check. The GONE waits keep pinning down that the specific button hid. None of them is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks which header buttons the launcher shows in each view and what they start. setUp puts
  * three photos in the media store, two in the camera folder and one in Download, and then starts
- * the launcher. awaitButton runs frames until a header button reaches the wanted visibility,
- * because the header changes over later frames. Each test clicks a button and reads the next
+ * the launcher. awaitButton runs frames until a header button shows on screen or hides, because
+ * the header changes over later frames; a button that is VISIBLE inside a hidden header does not
+ * count as showing. Each test clicks a button and reads the next
  * started intent from the launcher's shadow. It then moves to another view and waits for the
  * button to hide.
  */
@@ -52,13 +53,36 @@
     }
 
     /**
-     * Runs the views until the header's button shows or hides, and returns it.
+     * Runs the views until the header's button shows or hides, and returns it. Asked for VISIBLE,
+     * the wait ends only when the button is shown, that is when it and every view above it up to
+     * the window are VISIBLE; a button whose own flag is VISIBLE inside a hidden header bar or
+     * hidden group is still waited on. Asked for GONE or INVISIBLE, the wait ends when the
+     * button's own visibility is the one asked for.
      */
     public static View awaitButton(final ThorLauncherActivity screen, final int id, final int visibility) throws Exception {
         // The button is looked up again on every frame, and once more for the return value, rather
         // than being held from an earlier lookup.
-        StartRig.awaitFrames(() -> screen.findViewById(R.id.header_action_bar).findViewById(id).getVisibility() == visibility);
+        StartRig.awaitFrames(() -> hasReached(headerButton(screen, id), visibility));
+        return headerButton(screen, id);
+    }
+
+    /**
+     * Looks the button up in the header bar as it stands now.
+     */
+    private static View headerButton(final ThorLauncherActivity screen, final int id) {
         return screen.findViewById(R.id.header_action_bar).findViewById(id);
+    }
+
+    /**
+     * Whether the button has reached the visibility waited for. Its own flag alone does not tell
+     * whether it shows, since the header bar or a group between them may be the view that is
+     * hidden, so showing is read from the whole chain of parents.
+     */
+    private static boolean hasReached(final View button, final int visibility) {
+        if (visibility == View.VISIBLE) {
+            return button.isShown();
+        }
+        return button.getVisibility() == visibility;
     }
 
     @Test
@@ -105,8 +129,8 @@
         shadowOf(rig.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         launcher.onBackPressed();
         // The camera button is already GONE in the single view, so waiting on it would pass at
-        // once. The sort button showing marks the grid's header as rebuilt before the camera
-        // check.
+        // once. The sort button showing, together with the header bar that holds it, marks the
+        // grid's header as rebuilt and back on screen before the camera check.
         awaitButton(launcher, R.id.menu_sort, View.VISIBLE);
         assertEquals(View.GONE, launcher.findViewById(R.id.header_action_bar).findViewById(R.id.camera_button).getVisibility());
     }
